When the cached map file is damaged, for example because the app was killed halfway through saving, loading fails silently. The bundled map data is not used, so on a fresh start the app can come up with no map at all until a download succeeds. A failed save can also destroy a cache that was good before.

An unreadable cache should give the bundled data, just as a missing one does. An interrupted or failed save should leave the previous cache usable. The downloaded data should still be shown when it cannot be saved, and these failures should be logged.

loadData picks its source purely on file.exists(). If the cached file is there, it is parsed, and the bundled asset is considered only when it is not. Any exception from the parse lands in an empty catch block, after which updateRepo publishes whatever apiData held before. On a fresh start that is probably an empty collection, so the user gets no locations, although a perfectly good asset has already been opened a few lines earlier.

The damaged file is not far-fetched, because saveData can produce it. It calls writeText directly on the file named by MALL_DATA_NAME, and writeText truncates its target before it writes. If the process dies or the storage fills up in between, the previous good cache is gone and a fragment sits in its place. The next loadData finds that the file exists and takes the failing path.

So there are two faults, and I want to fix both. Making only the save safer would leave devices that already hold a fragment stuck until a download works. Making only the load tolerant would still throw away a good download each time a save is interrupted, and the user would fall back to older bundled data without need.

For loading, I split the two sources into readCachedData and readBundledData, each returning null when it has nothing usable. loadData then takes the first non-null result and keeps apiData as it is if both are null. Nesting a second try inside the existing catch block would also work, but it would mix the reader's lifetime with two parse attempts. With separate functions the asset is opened only when it is needed, and its finally block still closes it. I keep catching Throwable, as loadData does now, because a parse can fail with Moshi's own exceptions as well as with an IOException.

Take a cached file that contains only {"locations":[ as an example. Today file.exists() is true, fromJson throws at the end of the input, the exception disappears, and updateRepo receives the old apiData. With the new code readCachedData logs the exception and returns null, readBundledData parses the asset, and updateRepo receives the bundled collection. A file that holds just the word null ends the same way: today the !! operator throws, whereas afterwards the null result itself leads on to the asset, without a log entry because nothing was thrown.

For saving, I write to a second file in the same cache directory, under MALL_PART_NAME, and rename it over the real one only once the write has finished. Within one directory the rename replaces the target in a single step on Android, so loadData finds either the old complete file or the new complete file. If the process dies during the write, only the part file is incomplete. loadData never reads it, and the next save overwrites it. The name and the JSON content of the real cache file do not change, so caches from installed versions remain readable.

renameTo reports failure through its return value, so I turn false into an IOException and let one catch block handle both kinds of failure. Suppose the storage fills up during writeText. Today the IOException leaves saveData, loadData is never reached, and the cache file is left truncated. saveData probably runs from the response handler of the fetch, so that exception would escape there as well. With the new code the failure is logged, the part file is deleted, the previous cache stays untouched, and updateRepo publishes apiData from memory.

In that failure case I must not go on to loadData, because it would read the older cache and replace the collection that has just been downloaded. Returning after updateRepo avoids this. A later loadData in the same process does go back to the older cached file, which I accept, since that file is the last state that was really saved. MainActivity calls both loadData and getData, so a new download is probably not far off.

I leave a damaged cache file where it is instead of deleting it. A read error can be temporary, and the next successful save replaces the file anyway. The price is one failed parse and one log entry per load until then. The date stored for the data may still be that of the download while the bundled data is shown. Whether this matters to the user has to be checked separately. The class comment says that the asset is used only if no file exists, so it has to describe the new conditions.

Tests should put a truncated file, an empty file and one containing null in the cache directory, and expect the bundled locations after loadData each time. A valid cached file must still win over the asset, and a missing one must still give the asset. For saving, a directory placed at the part file's path makes writeText fail. The test should then find the old cache byte for byte unchanged, the new collection published, and no exception leaving saveData. After a normal save the part file should no longer exist.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,13 +30,17 @@
 /**
  * Keeps the CMS map data collection in memory, on disk and in DataRepository. getData enqueues the
  * Retrofit fetch, and a usable body becomes apiData. saveData writes apiData as JSON to the cache
- * directory, then calls loadData. loadData reads the cached file, or the bundled asset if no file
- * exists, and passes the result to updateRepo. This publishes maps keyed by id. A failed response
- * goes through handleAPIError, which logs it, records it with Snapshot and returns a Failure.
+ * directory, then calls loadData. If the write fails, the previous cached file stays and apiData is
+ * published from memory. loadData reads the cached file, or the bundled asset if no file exists or
+ * the file is unreadable, and passes the result to updateRepo. This publishes maps keyed by id.
+ * A failed response goes through handleAPIError, which logs it, records it with Snapshot and
+ * returns a Failure.
  */
 object CMSDataManager {
   private const val MALL_CLEANED_NAME = "datas_v001_cleaned.json"
   private const val MALL_DATA_NAME = "datas_v001.json"
+  // Only ever holds a save in progress and is never read back.
+  private const val MALL_PART_NAME = "datas_v001.json.part"
   /**
    * The nullSafe wrapper lets null date fields decode to null instead of failing.
    */
@@ -60,28 +65,53 @@
 
   internal fun saveData() {
     val json = jsonAdapter.toJson(apiData)
-    File(App.context.cacheDir, MALL_DATA_NAME).writeText(json)
+    val partFile = File(App.context.cacheDir, MALL_PART_NAME)
+    try {
+      partFile.writeText(json)
+      // The rename replaces the previous cache in one step, so loadData never finds half a file.
+      if (!partFile.renameTo(File(App.context.cacheDir, MALL_DATA_NAME)))
+        throw IOException("Could not replace $MALL_DATA_NAME")
+    } catch (e: IOException) {
+      logError(e, "saveData")
+      partFile.delete()
+      // The cache still holds the previous collection, so publish the current one from memory.
+      updateRepo(apiData)
+      return
+    }
     // Reloading from the written file makes the repository show exactly what was saved.
     loadData()
   }
 
   fun loadData() {
+    // Prefer the cached download, fall back to the bundled asset
+    (readCachedData() ?: readBundledData())?.let { apiData = it }
+    updateRepo(apiData)
+  }
+
+  /**
+   * Returns null if there is no cached file or if it cannot be read or parsed.
+   */
+  private fun readCachedData(): CMSMapDataCollection? {
     val file = File(App.context.cacheDir, MALL_DATA_NAME)
-    // The asset reader is opened even when the cached file is used, so the finally block closes it
-    // either way.
+    if (!file.exists()) return null
+    return try {
+      jsonAdapter.fromJson(file.readText())
+    } catch (t: Throwable) {
+      logError(t, "readCachedData")
+      null
+    }
+  }
+
+  private fun readBundledData(): CMSMapDataCollection? {
     val reader = App.context.assets.open(MALL_CLEANED_NAME).bufferedReader()
-    // Prefer the cached download, fall back to the bundled asset
-    try {
-      apiData = if (file.exists())
-        jsonAdapter.fromJson(file.readText())!!
-      else {
-        jsonAdapter.fromJson(reader.readText())!!
-      }
+    return try {
+      jsonAdapter.fromJson(reader.readText())
     } catch (t: Throwable) {
+      logError(t, "readBundledData")
+      null
     } finally {
       reader.close()
     }
-    updateRepo(apiData)
   }
 
 
